The document view helper turns every date into text the moment it is set, using a date formatter built from the session's long date pattern when the helper itself is created. Three things follow: the helper cannot be built outside a request that has a session, it drags that session and a formatter into every serialized page, and a user who changes locale settings keeps seeing the old pattern on that page. Dates should be shown with the session's current long date pattern each time they are read, while text set directly and the null-ignoring rule keep working as today.

Today the helper resolves two things at construction. The `_session` field is filled from `DmsWebSession.getSession()`, and `_sdf` is a `SimpleDateFormat` built from `_session.getLocaleParams().getDateFormatLong()`. Each of the four date fields (CreationDate, ErstelltAm, GeaendertAm, ModificationDate) has a String setter that stores the text as given, and a Date setter that runs the date through `_sdf` straight away and keeps only the resulting string. A null Date is ignored, so whatever text was stored before survives.

The root cause is that formatting happens too early and with state that is too long-lived. Because the pattern is captured once, the helper's own comment has to warn that later locale changes do not affect it. Because the session reference is a field of a `Serializable` class that the panels keep as a final member, the whole session object is probably written out with every page that holds a helper, which is heavy and odd for something that only needs a pattern string. And because the formatter is a shared `SimpleDateFormat` instance, the helper carries a mutable, non-thread-safe object purely to format four dates.

The fix I want is to keep the dates as dates and produce text only when a getter is called. I will add four private `Date` fields, `_creationDate`, `_erstelltAm`, `_geaendertAm` and `_modificationDate`, next to the existing String fields. The Date setters store into these, and each getter returns the formatted date when one is held and falls back to the String field otherwise. Formatting goes through a small private `format(Date)` method that builds a fresh `SimpleDateFormat` from `DmsWebSession.getSession().getLocaleParams().getDateFormatLong()`, the same call chain the file already uses, just evaluated at read time instead of at construction. With that, `_session` and `_sdf` go away entirely.

An alternative the code itself suggests is to keep `_sdf` but mark it transient and rebuild it after deserialization, or to refresh it whenever a setter runs. Neither fixes the locale issue for a page that was rendered once and then re-rendered after the user changed settings, because the text would already have been formatted. Another option would be to store the pattern string instead of the session; that removes the serialization weight but still freezes the pattern. Deferring the formatting to the getter is the only variant that addresses all three problems at once, and it is not much more code.

The precedence rules must stay exactly as they are today, since callers may rely on "last write wins". Today a String setter simply overwrites the text, so it also overwrites a date formatted earlier. To keep that, each String setter will clear its matching `Date` field, so the getter falls back to the text just set. A Date setter with a non-null value stores the date, which the getter then prefers over any earlier text, matching today's behaviour where the formatted date replaced that text. A Date setter with null still does nothing, so the previously stored date or text is kept, exactly as the current comments promise.

Since the helper now holds on to a `Date` instead of a string, mutation becomes a concern that did not exist before: if a caller later changes the `Date` object it passed in, the displayed value would change too. I will store a copy, `new Date(x.getTime())`, in each Date setter so the helper keeps the value as it was when it was set.

An example makes the difference concrete. Suppose the session's long pattern is something like "dd.MM.yyyy" when the helper is created, `setCreationDate` receives a date for 4 March 2021, and afterwards the session's pattern becomes "yyyy-MM-dd". Under the present lines `getCreationDate()` returns "04.03.2021" for the lifetime of the helper. Under the new lines it returns "04.03.2021" while the old pattern is active and "2021-03-04" once the session reports the new one. A second example for precedence: calling `setErstelltAm("unbekannt")` and then `setErstelltAm((Date) null)` returns "unbekannt" both before and after the change, and calling `setErstelltAm(someDate)` followed by `setErstelltAm("x")` returns "x" in both versions.

There is a shift in where a session is required. Construction no longer touches the session, so the helper can be created in tests or outside a request. In exchange, reading a date field that holds a `Date` now needs a session; that is probably always satisfied, because the getters are called while a page renders. If no session were available, `DmsWebSession.getSession()` would probably fail or return null and the getter would throw, so I will document that requirement in the class and field comments. Reading a field that only holds text, or size and page size, still needs no session.

The size and page size fields are untouched: they still start as "NA" and their setters and getters are unchanged, so the size strings built by the content panel behave as before. The metadata panel passes `Date` values from property models into the four Date setters; those calls still compile and pick the `Date` overload, and null values from missing properties remain ignored.

Serialization-wise the class keeps `serialVersionUID = 1L`. Dropping two fields and adding four `Date` fields is a compatible change for Java serialization, so any stored page state still deserializes; dropped fields are skipped and the new ones start as null, which makes the getters fall back to the stored strings. `Date` is serializable, so the new fields add no trouble.

Comments need mending in several places: the class header, which says the Date setter formats with the current pattern at set time; the comment on `_sdf` about the pattern being fixed, which goes away with the field; the `_session` comment requiring the session at construction; and the per-setter comments, which should say the date is kept and formatted on read. The ErstelltAm comment about null being ignored stays true and stays.

A test should pin down the four precedence cases per field (text then date, date then text, date then null, text then null), that a null Date on a fresh helper leaves the getter at null, that mutating the passed `Date` afterwards does not change the getter's result, and, with a test session whose locale parameters can be switched, that the same stored date is rendered with the new pattern after the switch.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the display strings of a document view. Size and page size start as
  * "NA". Each date field has a String setter that stores the text as given, and a Date setter. The
- * Date setter formats with the current session's long date pattern and ignores null, so the value
- * already stored is kept.
+ * Date setter keeps a copy of the date and ignores null, so the value already stored is kept. A
+ * stored date wins over stored text until a String setter replaces it, and it is formatted with
+ * the long date pattern of the current session each time its getter is called.
  */
 package org.jalbevio.dms.web.documents.page.view;
 
@@ -15,15 +16,15 @@
 public class ContentPanelHelper implements Serializable {
 
 	/**
-	 * Taken from DmsWebSession.getSession() when the helper is built, so a ContentPanelHelper must
-	 * be created while that session is available.
+	 * Dates handed to the Date setters. They are kept unformatted and turned into text only when a
+	 * getter is called, with the long date pattern of the session current at that moment, so a
+	 * ContentPanelHelper can be built without a session and follows later locale changes. Reading a
+	 * field that holds a date needs DmsWebSession.getSession() to be available.
 	 */
-	private DmsWebSession _session = DmsWebSession.getSession();
-	/**
-	 * The pattern is fixed when the helper is built, so a later change to the session's locale
-	 * settings does not affect it.
-	 */
-	private SimpleDateFormat _sdf = new SimpleDateFormat(_session.getLocaleParams().getDateFormatLong());
+	private Date _creationDate;
+	private Date _erstelltAm;
+	private Date _geaendertAm;
+	private Date _modificationDate;
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -53,63 +54,93 @@
 	}
 
 	public String getCreationDate() {
+		if(_creationDate != null) {
+			return format(_creationDate);
+		}
 		return CreationDate;
 	}
 
 	public void setCreationDate(String creationDate) {
 		CreationDate = creationDate;
+		_creationDate = null;
 	}
 	/**
 	 * A null date leaves CreationDate at its previous value, which is null if it was never set.
+	 * A non-null date is copied and formatted when getCreationDate() is called.
 	 */
 	public void setCreationDate(Date creationDate){
 		if(creationDate != null) {
-			this.CreationDate = _sdf.format(creationDate);
+			this._creationDate = new Date(creationDate.getTime());
 		}
 	}
 
 	public String getErstelltAm() {
+		if(_erstelltAm != null) {
+			return format(_erstelltAm);
+		}
 		return ErstelltAm;
 	}
 
 	public void setErstelltAm(String erstelltAm) {
 		ErstelltAm = erstelltAm;
+		_erstelltAm = null;
 	}
 	/**
 	 * Same rule as setCreationDate(Date): null input is ignored.
 	 */
 	public void setErstelltAm(Date erstelltAm){
 		if(erstelltAm != null) {
-			this.ErstelltAm = _sdf.format(erstelltAm);
+			this._erstelltAm = new Date(erstelltAm.getTime());
 		}
 	}
 
 	public String getGeaendertAm() {
+		if(_geaendertAm != null) {
+			return format(_geaendertAm);
+		}
 		return GeaendertAm;
 	}
 
 	public void setGeaendertAm(String geaendertAm) {
 		GeaendertAm = geaendertAm;
+		_geaendertAm = null;
 	}
+	/**
+	 * Same rule as setCreationDate(Date): null input is ignored.
+	 */
 	public void setGeaendertAm(Date geaendertAm){
 		if(geaendertAm != null) {
-			this.GeaendertAm = _sdf.format(geaendertAm);
+			this._geaendertAm = new Date(geaendertAm.getTime());
 		}
 	}
 
 	public String getModificationDate() {
+		if(_modificationDate != null) {
+			return format(_modificationDate);
+		}
 		return ModificationDate;
 	}
 
 	public void setModificationDate(String modificationDate) {
 		ModificationDate = modificationDate;
+		_modificationDate = null;
 	}
 	/**
-	 * Formats with the same session pattern as the other date setters.
+	 * Same rule as setCreationDate(Date): null input is ignored, and the date is formatted with
+	 * the same session pattern as the other dates when it is read.
 	 */
 	public void setModificationDate(Date modificationDate) {
 		if(modificationDate != null) {
-			this.ModificationDate = _sdf.format(modificationDate);
+			this._modificationDate = new Date(modificationDate.getTime());
 		}
 	}
+
+	/**
+	 * Formats with the long date pattern of the current session. A new formatter is built on each
+	 * call, so no formatter is shared or serialized with the helper.
+	 */
+	private String format(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DmsWebSession.getSession().getLocaleParams().getDateFormatLong());
+		return sdf.format(date);
+	}
 }
